A slot knows its bounds and the id of the non work period behind it, but it cannot say what happens when a non work period falls on top of working time. Callers have to compute the cut points themselves and pick the right id for each piece, which is easy to get wrong at the edges. Slots should be able to answer this themselves, for one slot and for a row of slots: which pieces result, in time order, each with the correct id, and without needless splits. It should also be easy to ask whether a slot has a non work period at all. Existing behaviour must stay as it is.

The class extends Slot with one extra value, the non work id, where -1 stands for no associated non work period. What it offers around that value is narrow: a setter, a getter, getValue as another name for the getter, and comparisons such as accepts4, which only says yes when the other slot is a LongSlot with the same id. Nothing combines the two things the class knows, its time range and the cause of that range.

That combination is the everyday question for a work calendar. A morning of working time exists, a holiday or an absence lands on part of it, and someone needs the resulting pieces. Today the caller reads the bounds, works out the cut points, and constructs new slots with the id of its choice. WorkSchedule already constructs slots from a computed start and end plus the id of a range, so this kind of arithmetic probably lives outside the class at present.

Take a working slot from 28800000 to 43200000, eight to twelve o'clock in milliseconds, with id -1, and a non work slot from 36000000 to 50400000 with id 7. With the present lines, accepts4 between the two returns false because the ids differ, and that is all the id-aware code here can contribute. It does not say that the two overlap, where the cut falls, or which id belongs on which side.

What I want from the same input is two slots: 28800000 to 36000000 with id -1, and 36000000 to 43200000 with id 7. The part of the non work slot after 43200000 is dropped, since the question is what becomes of the working slot. So overlay returns pieces that cover exactly the range of the slot it is called on, never more.

I build this from small steps. sharesTimeWith compares the later start with the earlier end using a strict less-than, so slots that merely touch share nothing, and a slot of zero length shares nothing either. coveredPart returns the common range carrying the id of the slot laid on top, or null when there is no common time. overlay then adds a leading piece only if the covered part starts later than the slot, and a trailing piece only if it ends earlier. That rules out empty pieces at the edges.

The rule for ids is that the slot on top always wins, whatever the two ids are. I considered letting a non work id always beat -1, but then nobody could lay working time over a holiday, which is a sensible exception to express. A fixed rule that depends on position and not on the value is also easier to predict. The caller decides the order, and the covered time gets the id of whatever is laid last.

There is one case where cutting would be wrong even though the ranges overlap: both slots carry the same id. Splitting would yield two or three neighbours that say the same thing. So overlay returns a single copy of the slot when nothing is covered or when the covered part already has the same id. It is a copy and not the slot itself because the id can be changed through setNonWorkId, and a caller that adjusts a result should not find its input altered.

A day is rarely one slot, so the operation also has to work on a row. overlayAll applies overlay to each slot and collects the pieces in order. With working time from 28800000 to 43200000 and from 46800000 to 61200000, and a non work slot with id 7 from 39600000 to 50400000, the result is four slots: 28800000 to 39600000 with -1, 39600000 to 43200000 with 7, 46800000 to 50400000 with 7, and 50400000 to 61200000 with -1. The lunch gap stays a gap, because only time that is in the row can be covered.

Working on a row brings back the question of needless splits. Suppose the row is 28800000 to 36000000 with -1 followed by 36000000 to 43200000 with 7, and a further slot with id 7 from 32400000 to 36000000 is laid over it. Treated one by one, this gives 32400000 to 36000000 and 36000000 to 43200000, both with 7. overlayAll joins a piece to the last one when it starts exactly where the last one ends and the ids match, so the result is 28800000 to 32400000 with -1 and 32400000 to 43200000 with 7. This also joins touching neighbours with equal ids that the new slot never reached, so the comment has to say so.

I could use accepts4 for that join, since it already compares ids. But it hands the question of time to the Slot version, and whether that means touching, overlapping or something looser would have to be checked first. An explicit test of end against start says precisely what I need, and it cannot bridge the lunch gap by accident. The row is expected in time order and without overlaps; I state that as a condition and do not sort, because sorting would hide a mistake in the caller.

The result type is an array of LongSlot. SlotLinkedList is mentioned in the class comment and would be another candidate, but tying an element to its container for a handful of pieces seems the wrong direction, and an array lets callers feed one result straight into the next overlayAll call. Internally a plain ArrayList collects the pieces, cast on the way out. I leave out type parameters, since callers such as WorkScheduleEditPanel cast what their iterators return and the code base probably predates generics in most places.

Once pieces come back with mixed ids, the caller needs to tell working time from the rest. DateDifferenceOperator compares the id with -1 and CalendarPlugin does the same, so the meaning of that number is spread about. The comment explaining it currently sits above serialVersionUID, where it describes the wrong thing. I give the value a name, NO_NON_WORK_ID, move the explanation to it, and add hasNonWorkId. It tests for inequality with that value and not for being positive, because the existing comment defines only -1 as having no period.

The named value is still -1, so the field default and the two-argument constructor produce exactly the slots they produce now, and callers comparing with a literal -1 keep working. The field keeps its type and its name. Everything else is new methods next to the old ones, and the bodies of setNonWorkId, getNonWorkId, getValue and accepts4 stay as they are.

A test should pin down the edges more than the middle. For a single slot: no overlap, touching at either end, covered at the start, at the end, in the middle giving three pieces, fully covered giving one piece with the new id, and equal ids giving one unsplit copy. It should check that both inputs are unchanged afterwards. For a row: the lunch gap example, the joining example, an empty row giving an empty array, and working time laid over a non work slot turning the covered part back to -1, with hasNonWorkId false for that piece.

@@ -3,21 +3,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>LongSlot</code>
- * A Slot that also carries the id of the non work period causing it.
+ * A Slot that also carries the id of the non work period causing it. It can be laid over other
+ * slots to find out which part of their time it takes.
  * @see com.selsaza.psnext.util.SlotLinkedList
  */
 public class LongSlot extends Slot {
 
-   /**
-    * A nonWorkId of -1 means the slot has no associated non work period.
-    */
    public static final long serialVersionUID = 1L;
 
+   /**
+    * The nonWorkId of a slot that has no associated non work period.
+    */
+   public static final long NO_NON_WORK_ID = -1L;
+
    /** the id of the nonWorkPeriod causing this slot. */
-   private long nonWorkId = -1;
+   private long nonWorkId = NO_NON_WORK_ID;
 
    public LongSlot() {
       super();
@@ -29,7 +34,7 @@
    }
 
    public LongSlot(long start, long end) {
-      this(start, end, -1);
+      this(start, end, NO_NON_WORK_ID);
    }
 
    /**
@@ -77,7 +82,7 @@
    }
 
    /**
-    * @param non_work_id new non work id associated with this slot
+    * @param non_work_id new non work id associated with this slot, NO_NON_WORK_ID for none
     */
    public void setNonWorkId(long non_work_id) {
       nonWorkId = non_work_id;
@@ -91,10 +96,38 @@
    }
 
    /**
+    * @return true if a non work period is associated with this slot
+    */
+   public boolean hasNonWorkId() {
+      return nonWorkId != NO_NON_WORK_ID;
+   }
+
+   /**
     * @return the slot's value: its non work id (positive for non-working time)
     */
    public long getValue() {
       return getNonWorkId();
+   }
+
+   /**
+    * Slots that only touch, one ending where the other starts, share no time.
+    * @param other slot to compare with
+    * @return true if some time lies in both slots
+    */
+   public boolean sharesTimeWith(LongSlot other) {
+      return Math.max(getStart(), other.getStart()) < Math.min(getEnd(), other.getEnd());
+   }
+
+   /**
+    * @param over slot laid over this one
+    * @return the part of this slot covered by over, with the non work id of over, or null if the
+    *         slots share no time
+    */
+   public LongSlot coveredPart(LongSlot over) {
+      if (!sharesTimeWith(over))
+         return null;
+      return new LongSlot(Math.max(getStart(), over.getStart()),
+                          Math.min(getEnd(), over.getEnd()), over.nonWorkId);
    }
 
    /**
@@ -148,4 +181,51 @@
          return false;
    }
 
+   /**
+    * Splits this slot where another one is laid over it. The covered part takes the non work id
+    * of over, the rest keeps the id of this slot. Neither slot is changed.
+    * @param over slot laid over this one
+    * @return the pieces of this slot in time order, a single copy if there is nothing to split
+    */
+   public LongSlot[] overlay(LongSlot over) {
+      LongSlot covered = coveredPart(over);
+      if (covered == null || covered.nonWorkId == nonWorkId)
+         return new LongSlot[] { new LongSlot(this) };
+
+      List pieces = new ArrayList();
+      if (getStart() < covered.getStart())
+         pieces.add(new LongSlot(getStart(), covered.getStart(), nonWorkId));
+      pieces.add(covered);
+      if (covered.getEnd() < getEnd())
+         pieces.add(new LongSlot(covered.getEnd(), getEnd(), nonWorkId));
+      return (LongSlot[]) pieces.toArray(new LongSlot[pieces.size()]);
+   }
+
+   /**
+    * Lays a slot over a row of slots. Gaps in the row stay gaps. Touching neighbours with the
+    * same non work id are joined, also where over does not reach them.
+    * @param slots slots in time order that do not overlap, left unchanged
+    * @param over slot laid over them
+    * @return the resulting slots in time order
+    */
+   public static LongSlot[] overlayAll(LongSlot[] slots, LongSlot over) {
+      List result = new ArrayList();
+      LongSlot last = null;
+      for (int i = 0; i < slots.length; i++) {
+         LongSlot[] pieces = slots[i].overlay(over);
+         for (int j = 0; j < pieces.length; j++) {
+            LongSlot piece = pieces[j];
+            if (last != null && last.getEnd() == piece.getStart()
+                  && last.nonWorkId == piece.nonWorkId) {
+               last = new LongSlot(last.getStart(), piece.getEnd(), last.nonWorkId);
+               result.set(result.size() - 1, last);
+            } else {
+               last = piece;
+               result.add(last);
+            }
+         }
+      }
+      return (LongSlot[]) result.toArray(new LongSlot[result.size()]);
+   }
+
 }
